The goods detail bean lets the screen store a quantity but offers no way to read it back. Stock arrives only as text, so every check of "can the buyer have this many" has to parse it and cope with missing or malformed values on its own. The bean should expose the stored quantity and answer, in one place, whether a requested quantity fits the stock.

Today `GoodsDetail` has `setGoods_num`, which stores a quantity as text, but no matching getter. Whatever is written there can never be read back through the bean, so the setter is effectively write-only. Beside it, `getGoods_storage` returns the stock exactly as it arrived, as a `String`. The field comment already tells callers to parse that text before comparing it with a requested quantity. Each caller therefore has to repeat the parse, and probably the guard against a missing or non-numeric value too. The detail screen is the obvious caller, since it keeps a `GoodsDetail` as its current goods. The need comes from the bean itself: it holds both the quantity and the stock, yet offers no way to relate them.

I want to add three things. The first is a plain `getGoods_num` returning the stored text, which matches the style of the existing getters. The second is a `getGoods_storage_count` that turns the stock text into an `int`. The third is `hasStorageFor(int quantity)`, which is true only when the quantity is at least 1 and no larger than that count. The parse returns 0 when `goods_storage` is null or is not a whole number. Treating unknown stock as "nothing available" is the safe reading, because it refuses a purchase rather than allowing one against stock that cannot be confirmed. I call `trim()` before parsing so that stray whitespace around a number still counts.

I considered changing the stored field to an `int` instead. That would change how the reply maps onto the bean, and it would change what `getGoods_storage` returns to existing callers. Both stay exactly as they are. The new methods sit alongside them and only read the field. The new getter is only a read, so nothing changes for code that calls `setGoods_num` today. Serialization works from fields, so adding methods does not affect how the reply is read.

Some examples. With `goods_storage` set to "12", the present code only gives back "12", and the caller must parse it. Under the new lines, `getGoods_storage_count()` gives 12, `hasStorageFor(5)` is true, `hasStorageFor(12)` is true and `hasStorageFor(13)` is false. If the reply sends "" or leaves the field out, the count is 0 and `hasStorageFor(1)` is false, where a bare `Integer.parseInt` in a caller would have thrown. `hasStorageFor(0)` and negative quantities are always false, even with plenty of stock, because zero or fewer items is not a real purchase. After `setGoods_num("3")`, `getGoods_num()` now returns "3".

A test should pin down the boundary where the quantity equals the stock, as well as one past it. It should also cover null, empty, padded (" 7 ") and non-numeric stock text, and zero and negative quantities. Finally it should check that `getGoods_num` returns exactly what was last set. No other part of the bean needs to change, and the existing comment on `goods_storage` stays accurate, since the stock is still held as text.

@@ -90,6 +90,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * The quantity as last stored, or null if neither the reply nor the screen set it.
+             */
+            public String getGoods_num() {
+                return goods_num;
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -114,6 +121,27 @@
                 return goods_storage;
             }
 
+            /**
+             * Stock as a number; 0 when the reply leaves it out or sends text that is not a whole number.
+             */
+            public int getGoods_storage_count() {
+                if (goods_storage == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_storage.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the quantity is at least 1 and no more than the stock on hand.
+             */
+            public boolean hasStorageFor(int quantity) {
+                return quantity > 0 && quantity <= getGoods_storage_count();
+            }
+
             public boolean isMember_favorites_status() {
                 return member_favorites_status;
             }
